Sorting the organizer mishandles pending materials. sortMaterials checks the pattern's own materials for blends but treats every pending one as plain, so a pending blended material reaches ColorUtils in the wrong group. A material that is in the pattern and also pending is passed along twice. Moving a row already groups materials by whether they have blends. Sorting should follow the same rule: blended pending materials count as blended, and each material is handed over once. The order stays as it is today, the pattern's materials before pending ones, and moving a row gives the same result as now.

The organizer has two operations that end in the same place, moveItem and sortMaterials. Each produces one array of plain materials and one array of blended materials, passes the pair to ColorUtils.reorderMaterials, and then calls ColorUtils.refreshMaterials on the pattern. What matters is that the two agree on which material belongs in which array, and today they do not.

In moveItem the split is made by asking every row's material hasBlends(). The rows without blends become originalList and the rows with blends become blendedList, both in the freshly sorted organizer order. No material escapes the question, so the groups always match what the materials really are.

In sortMaterials the question is asked only of patternDocument.materials. The plain ones are collected, and then all of patternDocument.pendingMaterials is appended to the same list with no test at all. The second pass, which gathers the blended ones, again walks only patternDocument.materials. A pending material with blends therefore lands in originalList and can never reach blendedList by that route.

The second weakness comes from the same append. If a material is in the pattern and also pending, nothing stops it from being collected twice. A plain one appears twice in originalList, and a blended one appears once in blendedList and once, wrongly, in originalList. The existing comment states the unfiltered append openly, but I see nothing in these lines that makes it desirable, and moveItem contradicts it on the blend question.

Take a pattern whose materials are A, plain, and B, blended, with C, blended, and A again pending. Under the present lines sortMaterials passes [A, C, A] as the plain array and [B] as the blended one. Under the new lines it passes [A] and [B, C]. For a simpler pattern with the same A and B and one pending plain material D, both versions give [A, D] and [B], so the ordinary case does not move.

The smallest repair would be to add a blend test for pending materials inside sortMaterials and leave moveItem alone. I prefer not to, because the cause is that the grouping rule is written out twice and the copies have drifted apart. A private refreshPattern that takes the materials in whatever order the caller wants, splits them with one hasBlends() test and makes the two ColorUtils calls leaves only one place where the rule lives. Both operations then differ only in the order they supply.

Another tempting route is to let sortMaterials work from the published rows, as moveItem does. That would change the order of the arrays, since sorting deliberately follows the pattern's array order and not the organizer order. I cannot tell from here how much reorderMaterials depends on the order it is given, so I keep the pattern's materials first and the pending ones after them, each in array order. A blended pending material simply takes its place behind the pattern's own blended ones.

For the duplicates I use a LinkedHashSet, which keeps the first occurrence and the insertion order. Filling it with the pattern's materials before the pending ones means the pattern's instance wins when the two are equal. Equality here is Material.equals, so two separate but equal instances also collapse into one, and the pending instance is no longer handed to reorderMaterials. The rows are probably built on the same basis in buildItems, which would make this consistent with what the user sees, but that deserves a check, along with whether reorderMaterials writes to the instances it receives.

In moveItem the outcome should be identical. The rows are still cloned and sorted by organizerIndex, and their materials go into one list in that order. The split then walks that list once and puts each material in one of the two groups, so both groups keep their relative order. With rows B, A, C after a move, where only A is plain, the arrays are [A] and [B, C] before and after. The explicit iterators disappear from that method, and the java.util.Iterator import has no further purpose with them.

Empty inputs need no special care. If there are no pending materials, the set holds just the pattern's materials and the arrays match today's unless the pattern itself lists equal materials, which now also count once. If nothing is blended, the second array is empty, as it already is today. A fresh set is filled on every call, so changes made to a material between two sorts cannot leave a stale entry behind.

Callers see no new signature. The sort action sets colorCount and then calls sortMaterials, and it keeps doing so without adjustment. The sequence around the split is untouched too: the ColorUtils calls come first and the compare-and-set loop on uiState follows. What can differ is whatever ColorUtils does with a pending blended material, which is exactly the intended difference. The header comment and the comments in both methods should describe the shared split, since the one about taking pending materials unfiltered would otherwise be false.

A test should pin the arrays that reach ColorUtils for sortMaterials. One case has a pending blended material and expects it at the end of the blended array and absent from the plain one. A second has a material in both places and expects it once. A third has only plain pending materials and expects the order to stay as it is, with the pattern's materials first. For moveItem, a mix of plain and blended rows moved up and down should give both groups in the new organizer order. Because the ColorUtils calls are static, it may be easier to assert on the resulting pattern, depending on what refreshMaterials leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the organizer order of the current pattern's materials and publishes it as
  * OrganizerUiState. moveItem rewrites material.organizerIndex values; then it and sortMaterials
- * both split the materials into plain and blended arrays for ColorUtils and refresh the pattern.
+ * both split the pattern's and the pending materials, each taken once, into plain and blended
+ * arrays for ColorUtils and refresh the pattern.
  * Both then publish rows rebuilt from the pattern with haveChanges set, and post a ChangedEvent on
  * the default EventBus. Positions passed in are row indices of the currently published items.
  */
@@ -10,7 +11,6 @@
 import com.garrorel.crossstitch.data.floss.Material;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import androidx.lifecycle.ViewModel;
@@ -95,6 +95,25 @@
             i = i2;
         }
         return (OrganizerListItemUiState[]) arrayList.toArray(new OrganizerListItemUiState[0]);
+    }
+
+    /**
+     * Splits the materials into plain and blended ones, each group in the given order, hands both
+     * to ColorUtils and refreshes the pattern.
+     */
+    private void refreshPattern(Iterable<Material> materials) {
+        ArrayList<Material> plain = new ArrayList<>();
+        ArrayList<Material> blended = new ArrayList<>();
+        for (Material material : materials) {
+            // Pending materials are tested like all others.
+            if (material.hasBlends()) {
+                blended.add(material);
+            } else {
+                plain.add(material);
+            }
+        }
+        ColorUtils.reorderMaterials(plain.toArray(new Material[0]), blended.toArray(new Material[0]));
+        ColorUtils.refreshMaterials(this.pattern);
     }
 
     public final void moveItem(int from, int to) {
@@ -143,39 +162,15 @@
             }
             material.organizerIndex = i2;
             this.colorCount = i2;
-            // The groups below are listed in the new organizer order.
+            // The materials are handed on in the new organizer order.
             organizerListItemUiStateArr = organizerListItemUiStateArr.clone();
             Arrays.sort(organizerListItemUiStateArr, Comparator.comparingInt((OrganizerListItemUiState item) -> item.material.organizerIndex));
             ArrayList arrayList = new ArrayList();
             for (OrganizerListItemUiState organizerListItemUiState3 : organizerListItemUiStateArr) {
-                // Plain and blended materials are collected into separate arrays, each in the new
-                // order.
-                if (!organizerListItemUiState3.material.hasBlends()) {
-                    arrayList.add(organizerListItemUiState3);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(arrayList.size());
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((OrganizerListItemUiState) it.next()).material);
-            }
-            Material[] originalList = (Material[]) arrayList2.toArray(new Material[0]);
-            ArrayList arrayList3 = new ArrayList();
-            for (OrganizerListItemUiState organizerListItemUiState4 : organizerListItemUiStateArr) {
-                if (organizerListItemUiState4.material.hasBlends()) {
-                    arrayList3.add(organizerListItemUiState4);
-                }
-            }
-            ArrayList arrayList4 = new ArrayList(arrayList3.size());
-            Iterator it2 = arrayList3.iterator();
-            while (it2.hasNext()) {
-                arrayList4.add(((OrganizerListItemUiState) it2.next()).material);
-            }
-            Material[] blendedList = (Material[]) arrayList4.toArray(new Material[0]);
-            // ColorUtils receives both lists and then refreshes the pattern. The rows are then
-            // built from the pattern, not from the sorted array.
-            ColorUtils.reorderMaterials(originalList, blendedList);
-            ColorUtils.refreshMaterials(this.pattern);
+                arrayList.add(organizerListItemUiState3.material);
+            }
+            // The rows are then built from the pattern, not from the sorted array.
+            refreshPattern(arrayList);
             MutableStateFlow stateFlow;
             Object p;
             // Retries until no other update slipped in between the read and the write; buildItems
@@ -190,30 +185,13 @@
     }
     public final void sortMaterials() {
         PatternDocument patternDocument = this.pattern;
-        // Unlike moveItem, the lists follow the pattern's array order, not organizer order. The
-        // first list takes the materials without blends, then every pending material unfiltered;
-        // the second takes the blended ones.
-        Material[] materialArr = patternDocument.materials;
-        ArrayList arrayList = new ArrayList();
-        for (Material material : materialArr) {
-            if (!material.hasBlends()) {
-                arrayList.add(material);
-            }
-        }
-        ArrayList mutableList = new ArrayList(arrayList);
-        Collections.addAll(mutableList, patternDocument.pendingMaterials);
-        Material[] originalList = (Material[]) mutableList.toArray(new Material[0]);
-        Material[] materialArr2 = patternDocument.materials;
-        ArrayList arrayList2 = new ArrayList();
-        for (Material material2 : materialArr2) {
-            if (material2.hasBlends()) {
-                arrayList2.add(material2);
-            }
-        }
-        Material[] blendedList = (Material[]) arrayList2.toArray(new Material[0]);
+        // Unlike moveItem, the materials follow the pattern's array order, not organizer order.
+        // Each one counts once, with materials before pending ones.
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        Collections.addAll(linkedHashSet, patternDocument.materials);
+        Collections.addAll(linkedHashSet, patternDocument.pendingMaterials);
         // The same refresh, publish and event steps as in moveItem.
-        ColorUtils.reorderMaterials(originalList, blendedList);
-        ColorUtils.refreshMaterials(patternDocument);
+        refreshPattern(linkedHashSet);
         MutableStateFlow stateFlow;
         Object p;
         do {
